The settings window test only checks that the stored login shows up when the window opens. If the address, port, margin rate, photo switch or image size were not loaded back into their fields, the test would still pass. Reopening the window must show every stored setting.

In viderBDLocaleApresDialogue15 the settings record xxlm_para is read with hLitPremier. Only loginhfcs is set to "admin" before hModifie. After the window opens, the test checks just SAI_LoginHFCS. The other side of the round trip is the first test, which writes the fields and reads the record. Nothing checks that the window loads the address, port, rate, switch and combo from the record. A window that loads only the login would pass today.

I want to keep the assertions where the window first opens, in this test, because the record is already prepared here. The other option is reopening the window at the end of the first test. That test rotates to landscape and then uses the home switch, so a reopen there would depend on a lot of state. Here I only need to set more rubriques next to loginhfcs before the existing hModifie. Then I assert the matching fields right after the login check. The switch and the combo are read through their views, using the same CheckBox-in-ViewGroup and Spinner casts the first test already uses.

I store adrhfcs "10.0.0.5", porthfcs 4900, tva_sur_marge 5.5, importsansphotos 1 and resolution 2. Today the window may show, for example, an empty address and an unchecked switch, and the test still passes. With the new assertions it must show "10.0.0.5", port 4900 and rate 5.5. The switch must be checked. The combo must be on position 1, because the first test shows that selection 1 is stored as resolution 2.

Later, "Supprimer" must leave the settings alone. The test checks this only through the record count and loginhfcs. I also read adrhfcs back at the end, so a clear that reset part of the record would be caught. I update the comment above the window checks to say what it now covers. Nothing else in the test changes, and no new imports are needed.

@@ -86,12 +86,22 @@
 		WDObjet para = WDAPIHF.getFichierSansCasseNiAccent("xxlm_para");
 		WDAPIHF.hLitPremier(para);
 		para.getRubriqueSansCasseNiAccent("loginhfcs").setValeur("admin");
+		para.getRubriqueSansCasseNiAccent("adrhfcs").setValeur("10.0.0.5");
+		para.getRubriqueSansCasseNiAccent("porthfcs").setValeur(4900);
+		para.getRubriqueSansCasseNiAccent("tva_sur_marge").setValeur(5.5);
+		para.getRubriqueSansCasseNiAccent("importsansphotos").setValeur(1);
+		para.getRubriqueSansCasseNiAccent("resolution").setValeur(2);
 		WDAPIHF.hModifie(para);
 		Activity accueil = demarrerJusquAccueil();
 		choisirOption(accueil, "Parametres");
 		ouvrirSuivante();
-		// The window shows the stored settings.
+		// The window shows the stored settings: the switch checked, size 2 as the combo's 2nd row.
 		assertEquals("admin", champ("FEN_Parametres.SAI_LoginHFCS").getValeur().getString());
+		assertEquals("10.0.0.5", champ("FEN_Parametres.SAI_AdrHFCS").getValeur().getString());
+		assertEquals(4900, champ("FEN_Parametres.SAI_PortHFCS").getValeur().getInt());
+		assertEquals(5.5, champ("FEN_Parametres.SAI_TVA_Sur_Marge").getValeur().getDouble(), 0);
+		assertTrue(((CheckBox) ((ViewGroup) champ("FEN_Parametres.INT_ImportSansPhotos").getVue()).getChildAt(0)).isChecked());
+		assertEquals(1, ((Spinner) champ("FEN_Parametres.COMBO_Resolution").getVue()).getSelectedItemPosition());
 
 		// "Annuler" keeps everything.
 		repondre(2);
@@ -108,5 +118,6 @@
 		assertEquals(1, WDAPIHF.hNbEnr(para).getInt());
 		WDAPIHF.hLitPremier(para);
 		assertEquals("admin", para.getRubriqueSansCasseNiAccent("loginhfcs").getString());
+		assertEquals("10.0.0.5", para.getRubriqueSansCasseNiAccent("adrhfcs").getString());
 	}
 }
